The shell test is meant to show that the main tabs switch as tapped, but most steps look at only one or two of the four tabs. After the exchange tab is tapped, nothing checks that quotes is gone, and after log-in only the exchange tab is checked to be hidden. The user tab is never left again either. Two tabs lying on top of each other could go unnoticed. Each step should verify that exactly one tab is shown, also around the drawer, and once logged in the test should cover the remaining moves between tabs.

The test drives the shell by tapping the footer and then asks individual fragments whether they are hidden. That works well for the first two taps, where home and quotes are both looked at. It gets thinner afterwards: the exchange step asserts that the exchange tab is not hidden and that home is, and says nothing about quotes or the user tab.

The log-in part has the same gap. While the login screen is up, the test checks that exchange is shown and user is hidden. Once log-in has gone through, it waits for the user tab and then checks only that exchange is hidden. Home and quotes are not asked about in either place, so a stray tab underneath would go unseen.

The cause is that every step names the fragments it happens to think of. With four tabs, the property worth pinning is not "this one is shown and that one is hidden" but "this one is shown and no other is". That is a statement about the whole set, so I want to express it once and use it at each step.

Take a faulty shell that shows exchange on tap but hides only home, while quotes was left unhidden by an earlier slip. Under the present lines, the exchange step evaluates exchange hidden as false and home hidden as true, and both assertions pass. With the whole set compared, the shown tabs are QuotesFragment and ExchangeFragment, the expected list holds ExchangeFragment alone, and the step fails with both class names in the message.

A second example is the state after log-in. If the shell brings up the user tab but also un-hides home, the wait ends, exchange is hidden, and the test as it stands is satisfied. Comparing the set gives HomeFragment and UserFragment against an expected UserFragment, which fails. When only the user tab is shown, both the old assertion and the new comparison pass.

The other gap is in the moves themselves. The taps so far go from home to quotes, back to home, from home to exchange, and from exchange to user by way of the log-in. Nothing ever leaves the user tab. A shell that hides the previous tab must know which one that was, and the log-in detour is a natural place for that knowledge to go stale, so the moves made after it are the interesting ones.

Four tabs have twelve ordered moves between different tabs, and the steps above cover four. The other eight fit into one continuous walk that starts where the test already stands, on the user tab: quotes, exchange, home, user, exchange, quotes, user, home. Each tap makes a move not made before, and none is repeated. I prefer this to nested loops over all pairs, which would repeat moves and tap a tab that is already shown, a case I do not want to decide here.

For the comparison, a small helper collects the classes of the tabs that are not hidden, and another asserts that this list holds just the expected class. A list of classes beats four booleans because the failure message then says which tabs were up. The fragments come from the same child lookup the test already uses, and the support library Fragment type lets me treat them alike.

One edge case is a tab whose fragment does not exist yet. The shell probably creates all four at the start, since the test finds the user tab hidden before it ever opens, but I do not want the comparison to depend on that. A missing fragment therefore counts as not shown. That is softer than calling isHidden on it directly, so all existing assertions stay in place; the first quotes check, for instance, still requires that fragment to exist.

Timing needs some care. The early taps are asserted directly after the click, and I keep it that way so those steps do not become more lenient. In the walk after log-in, the user tab may have more to do before it appears, so I wait until the tapped tab is among the shown ones, in the same style as the wait that already follows the log-in. Only then do I compare the whole set, so a leftover tab still fails instead of being waited away.

The drawer belongs in this too. Opening it from the home header checks the drawer and its menu fragment, and closing it checks that the drawer is no longer visible, but neither looks at the tabs. Opening a side menu should not switch anything, so home has to be the only shown tab both while the drawer is open and after it has closed.

Everything stays within the existing test, because the walk needs a logged-in shell and that state is already built there; a separate test would repeat the whole start and log-in. The polling test has nothing to do with tabs and keeps its assertions. What remains to be confirmed by running it is that the user tab opens directly on a tap once logged in. The comment about the tab that asked for log-in suggests so, and if it does not, that is exactly what this test should reveal.

@@ -5,9 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fentera.zbt.moudle.exchange.ExchangeFragment;
@@ -54,12 +58,15 @@
         QuotesFragment quotes = shell.findChildFragment(QuotesFragment.class);
         assertFalse(home.isHidden());
         assertTrue(quotes.isHidden());
+        assertOnlyShown(shell, HomeFragment.class);
 
         Screens.click(root, R.id.rb_main_quotes);
         assertTrue(home.isHidden());
         assertFalse(quotes.isHidden());
+        assertOnlyShown(shell, QuotesFragment.class);
 
         Screens.click(root, R.id.rb_main_home);
+        assertOnlyShown(shell, HomeFragment.class);
         assertFalse(home.isHidden());
         assertTrue(quotes.isHidden());
         // the home header's left icon opens the side drawer with the account menu, and closes it again
@@ -68,12 +75,16 @@
         Screens.click(home.getView(), R.id.tv_header_back);
         Screens.slide(drawer);
         assertTrue(drawer.isDrawerOpen(menu));
+        // the drawer slides over the home tab and switches nothing
+        assertOnlyShown(shell, HomeFragment.class);
         assertTrue(shell.getChildFragmentManager().findFragmentById(R.id.menu_container).isVisible());
         Screens.click(home.getView(), R.id.tv_header_back);
         Screens.slide(drawer);
         assertFalse(drawer.isDrawerVisible(menu));
+        assertOnlyShown(shell, HomeFragment.class);
 
         Screens.click(root, R.id.rb_main_exchange);
+        assertOnlyShown(shell, ExchangeFragment.class);
         assertFalse(shell.findChildFragment(ExchangeFragment.class).isHidden());
         assertTrue(home.isHidden());
 
@@ -83,12 +94,25 @@
         Screens.settle();
         assertFalse(shell.findChildFragment(ExchangeFragment.class).isHidden());
         assertTrue(shell.findChildFragment(UserFragment.class).isHidden());
+        assertOnlyShown(shell, ExchangeFragment.class);
 
         // once the login screen logs in, the user tab that asked for it opens
         server.fundPassword(server.register("13800000009", "Abc12345"), "Fund2468");
         Screens.logIn(server, login, "13800000009", "Abc12345");
         Screens.await(() -> !shell.findChildFragment(UserFragment.class).isHidden());
         assertTrue(shell.findChildFragment(ExchangeFragment.class).isHidden());
+        assertOnlyShown(shell, UserFragment.class);
+
+        // logged in, every tab opens on its tap; with the steps above this walk makes
+        // each move from one tab to another once
+        openTab(shell, R.id.rb_main_quotes, QuotesFragment.class);
+        openTab(shell, R.id.rb_main_exchange, ExchangeFragment.class);
+        openTab(shell, R.id.rb_main_home, HomeFragment.class);
+        openTab(shell, R.id.rb_main_user, UserFragment.class);
+        openTab(shell, R.id.rb_main_exchange, ExchangeFragment.class);
+        openTab(shell, R.id.rb_main_quotes, QuotesFragment.class);
+        openTab(shell, R.id.rb_main_user, UserFragment.class);
+        openTab(shell, R.id.rb_main_home, HomeFragment.class);
     }
 
     @Test
@@ -103,4 +127,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(seen, ticks.get());
     }
+
+    /** Taps a footer button, waits for its tab and checks that no other tab stays shown. */
+    private static void openTab(MainFragment shell, int button, Class<? extends Fragment> tab) {
+        Screens.click(shell.getView(), button);
+        Screens.await(() -> shownTabs(shell).contains(tab));
+        assertOnlyShown(shell, tab);
+    }
+
+    /** Checks that the given tab is shown and the other three are not. */
+    private static void assertOnlyShown(MainFragment shell, Class<? extends Fragment> tab) {
+        assertEquals("tabs shown", Collections.singletonList(tab), shownTabs(shell));
+    }
+
+    /** The tabs that are not hidden now; one that does not exist yet counts as not shown. */
+    private static List<Class<?>> shownTabs(MainFragment shell) {
+        Fragment[] tabs = {
+                shell.findChildFragment(HomeFragment.class),
+                shell.findChildFragment(QuotesFragment.class),
+                shell.findChildFragment(ExchangeFragment.class),
+                shell.findChildFragment(UserFragment.class),
+        };
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment tab : tabs) {
+            if (tab != null && !tab.isHidden()) {
+                shown.add(tab.getClass());
+            }
+        }
+        return shown;
+    }
 }
